Base64Stream inherits skip, available, mark and reset from FilterInputStream, so they act on the raw source while read delivers converted bytes. Skipping drops source bytes and shifts the output, available counts the wrong thing, and reset loses or repeats data. All four should work in converted bytes, the ones read returns, including any line breaks. Marking should work over any source, up to the given read limit. Reset without a valid mark should throw an IOException, and skip may fail on bad input just as read does. What plain reading returns must not change.

The class extends FilterInputStream and overrides reading, so that callers get Base64 text when encoding and plain bytes when decoding. FilterInputStream also has skip, available, mark, reset and markSupported, and its versions simply forward to the wrapped stream. For a filter that passes bytes through one for one, that is right. Here it is wrong, because one side counts in groups of three bytes and the other in groups of four, and because a converted group sits in the buffer between calls.

Take an encoder without line breaks over the six bytes ABCDEF, whose standard encoding is QUJDREVG. If a caller calls skip(4) first, the request goes to the source, which drops A, B, C and D. The next reads then encode EF and give RUY=, which is not a tail of the correct output. With the new skip, four converted bytes are read and thrown away, so what follows is REVG.

Mark and reset fail more quietly. With the same source in a byte array, a caller reads Q, marks, reads U, J and D, and resets. Reading Q already pulled A, B and C from the source, so the source mark sits after C, and the reset returns to the place where the source already stands. The next reads give REVG, and UJD is gone for good. With the new code the three bytes come back first, and the caller sees UJDREVG.

Available has the same mismatch. After Q is read from a source holding only ABC, the forwarded call reports 0 although three characters wait in the buffer. Before any read of ABCDEF it reports 6 where eight characters can be had. The new figures are 3 and 8.

For mark I consider saving the conversion state, that is position, buffer contents, bufferLimit and lineCount, and then marking the source as well. That needs a raw read limit to hand to the source. When encoding, the limit can be worked out, but when decoding the source may hold any amount of white space between characters, so no finite raw limit is safe. It would also work only over sources that support marking themselves.

So I keep the converted bytes instead. After a mark, each byte that read delivers is also stored in markBuffer, and reset only moves markPosition back to 0. The source and the codec state never go backwards, so lineCount needs no saving: a line break delivered after the mark is stored like any other byte and comes back in the same place. This makes markSupported true whatever the source is, which is a visible difference for a caller that asks.

To make this work I split read in two. The existing conversion moves unchanged into a private method, apart from the line length getting a name, and read becomes a thin layer that first serves stored bytes, then converts, then stores the result if a mark is active. With no mark, markPosition and markCount are both 0 and markBuffer is null, so read returns exactly what the conversion returns. The array read keeps calling read, so it takes part without any work of its own.

Marking again in the middle of a replay needs care. Suppose a caller marks, reads ten bytes, resets, reads three and marks again. Seven stored bytes have not been delivered a second time, and the source can no longer supply them. The new mark therefore copies them to the front of a fresh buffer and starts from there, even if the new read limit is smaller than seven.

The read limit bounds the memory. Storage starts at 64 bytes at most, unless more unread bytes must be carried over, and doubles up to the limit, so a caller passing a huge limit pays only for what it reads. When a byte beyond the limit arrives, the stored bytes are dropped and the mark is void. By then they have all been delivered, because storing happens only once the replay has run out. Reaching the end of the stream stores nothing, so a caller who reads exactly up to the limit and then sees -1 can still reset.

Reset with no mark, or with a void one, throws an IOException with a plain message. This is a small change for anyone resetting an unmarked stream over a byte array, where the forwarded call returns the source to its start. That behaviour is of little use, since the buffered group and the line count stay as they are, and the general contract allows the exception. I write the text as an ordinary literal and leave the messages array alone.

Available adds up three things: converted bytes waiting in the buffer, whole groups the source reports as available, and stored bytes not yet replayed. The size of a source group is the mirror of bufferSize, so I set it beside that field in the constructor, 3 when encoding and 4 when decoding. I round down to whole groups because an incomplete one may still have to wait for the source. This means a lone trailing byte to encode counts as 0 until it is read, which I accept, since the method promises only what comes without blocking. White space and padding can make the decoding figure too high, and the comment says so.

A short decoded group is special. When bufferLimit is below bufferSize, position stops at the limit and never goes back to -1, so every later read returns -1. Counting the source's remaining bytes there would promise data that never comes, so the source is asked only when the current group is full or there is none. When lines are broken, I add the breaks that fall inside the counted bytes: a break comes before a byte once lineCount has reached 76, which gives (lineCount + count - 1) / 76. For 76 bytes from a fresh line that is 0, and for 77 it is 1. The sum is done in a long and capped at the largest int.

Skip reads and discards one byte at a time. Jumping over whole groups in the source is faster, but when decoding it must still inspect every character for white space, and when encoding it must keep the line count right. Going through read also stores skipped bytes under an active mark, so a reset after a skip works. The price is that skip can now throw on an incomplete Base64 group, as read does, and a negative or zero count returns 0 without touching the source.

Tests should compare against a plain full read in both directions, with and without line breaks: skipping n bytes and reading the rest must give the tail of that output for every n, including n beyond the end. For marking they should cover a mark in mid-group, a reset across a line break, a second mark during a replay, a source with no mark support, and a read one byte past the limit followed by a failing reset. For available, the cases ABC after one read, a padded final group, and 57 against 58 source bytes with line breaks are worth fixing. The last two both give 76, as the lone extra byte is no whole group, while 60 gives 81.

@@ -4,7 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Converts the bytes of another stream to or from Base64 while they are read.
+ * All counts and positions seen by callers, including those of {@link #skip(long)},
+ * {@link #available()} and {@link #mark(int)}, refer to converted bytes.
+ */
 public class Base64Stream extends FilterInputStream {
+
+	/** Number of encoded bytes on a line before a line break is due. */
+	private static final int LINE_LENGTH = 76;
 	
 	private boolean encode;
 	
@@ -13,6 +21,8 @@
 	private byte[] buffer; /* Buffer for reading and encoding */
 
 	private int bufferSize; /* Size of the input buffer */
+
+	private int sourceGroup; /* Number of source bytes converted at a time */
 
 	private int bufferLimit; /* Limit of the output buffer */
 
@@ -24,6 +34,14 @@
 	
 	/** Table used to decode Base64 characters. */
 	private byte[] decodabet;
+
+	private byte[] markBuffer; /* Converted bytes since the mark, null without a mark */
+
+	private int markLimit; /* Number of bytes the mark stays valid for */
+
+	private int markCount; /* Number of bytes kept in markBuffer */
+
+	private int markPosition; /* Next kept byte to return, markCount if none */
 
 	/**
 	 * Constructs a {@link Base64Stream} that encodes when bit 1 of the options is set
@@ -41,6 +59,7 @@
 		breakLines = (options & 8) > 0;
 		this.encode = (options & 1) > 0;
 		this.bufferSize = encode ? 4 : 3;
+		this.sourceGroup = encode ? 3 : 4;
 		this.buffer = new byte[bufferSize];
 		this.position = -1;
 		this.lineCount = 0;
@@ -48,8 +67,8 @@
 	}
 	
 	/**
-	 * Reads enough of the input stream to convert to/from Base64 and returns the next
-	 * byte.
+	 * Returns the next converted byte. After a {@link #reset()} the bytes kept since the
+	 * mark are returned again before anything more is converted.
 	 * 
 	 * @return next byte
 	 * @throws IOException
@@ -57,6 +76,21 @@
 	 */
 	@Override
 	public int read() throws IOException {
+		if (markPosition < markCount) {
+			return markBuffer[markPosition++] & 0xFF;
+		}
+		int b = convert();
+		if (b >= 0 && markBuffer != null) {
+			remember(b);
+		}
+		return b;
+	}
+
+	/**
+	 * Reads enough of the input stream to convert to/from Base64 and returns the next
+	 * byte, or -1 at the end of the stream.
+	 */
+	private int convert() throws IOException {
 		int ib = -1;
 		if (position < 0) {
 			if (encode) {
@@ -117,7 +151,7 @@
 		}
 		if (position < bufferLimit) {
 
-			if (encode && breakLines && lineCount >= 76) {
+			if (encode && breakLines && lineCount >= LINE_LENGTH) {
 				lineCount = 0;
 
 				return 0x0A;
@@ -130,6 +164,41 @@
 			ib = b & 0xFF;
 		}
 		return ib;
+	}
+
+	/** Keeps a converted byte for a later reset, or drops the mark if its limit is passed. */
+	private void remember(int b) {
+		if (markCount >= markLimit) {
+			markBuffer = null;
+			markCount = 0;
+			markPosition = 0;
+			return;
+		}
+		if (markCount == markBuffer.length) {
+			byte[] larger = new byte[(int) Math.min(markLimit, 2L * markCount)];
+			System.arraycopy(markBuffer, 0, larger, 0, markCount);
+			markBuffer = larger;
+		}
+		markBuffer[markCount++] = (byte) b;
+		markPosition = markCount;
+	}
+
+	/**
+	 * Skips converted bytes by reading and discarding them.
+	 *
+	 * @param n
+	 *            number of converted bytes to skip
+	 * @return number of bytes skipped, less than <var>n</var> at the end of the stream
+	 * @throws IOException
+	 *             if there is an error
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		long skipped = 0;
+		while (skipped < n && read() >= 0) {
+			skipped++;
+		}
+		return skipped;
 	}
 	
 	/**
@@ -165,6 +234,69 @@
 		}
 
 		return i;
+	}
+
+	/**
+	 * Estimates how many converted bytes can be read without blocking. Only whole groups
+	 * of source bytes count. When decoding, white space and padding in the source can
+	 * make the estimate too high.
+	 *
+	 * @return estimated number of converted bytes
+	 * @throws IOException
+	 *             if there is an error
+	 */
+	@Override
+	public int available() throws IOException {
+		long count = position < 0 ? 0 : Math.max(0, bufferLimit - position);
+		// A group that is not full is the last one, nothing is converted after it.
+		if (position < 0 || bufferLimit == bufferSize) {
+			count += (long) (in.available() / sourceGroup) * bufferSize;
+		}
+		if (encode && breakLines && count > 0) {
+			count += (lineCount + count - 1) / LINE_LENGTH;
+		}
+		count += markCount - markPosition;
+		return (int) Math.min(Integer.MAX_VALUE, count);
+	}
+
+	/** Returns true, as marking does not depend on the underlying stream. */
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Marks the current position in the converted bytes.
+	 *
+	 * @param readlimit
+	 *            number of converted bytes that can be read before the mark is dropped
+	 */
+	@Override
+	public void mark(int readlimit) {
+		// Kept bytes that were not returned again yet must survive the new mark.
+		int remaining = markCount - markPosition;
+		byte[] kept = new byte[Math.max(remaining, Math.min(readlimit, 64))];
+		if (remaining > 0) {
+			System.arraycopy(markBuffer, markPosition, kept, 0, remaining);
+		}
+		markBuffer = kept;
+		markLimit = readlimit;
+		markCount = remaining;
+		markPosition = 0;
+	}
+
+	/**
+	 * Goes back to the marked position in the converted bytes.
+	 *
+	 * @throws IOException
+	 *             if there is no mark or its read limit was passed
+	 */
+	@Override
+	public void reset() throws IOException {
+		if (markBuffer == null) {
+			throw new IOException("No valid mark to reset to.");
+		}
+		markPosition = 0;
 	}
 
 	private static final String[] messages;
